When a user follows a link inside the ad page, both the back image and the device back button close the whole screen, so the user cannot return to the ad they started from. The visited pages are also lost whenever the activity is recreated, for example on rotation, because the original URL is loaded again from scratch. Back should first step through the pages visited inside the screen and close it only when no earlier page is left. The visited pages should survive recreation, so the user does not lose their place in the ad flow.

Right now onCreate reads the "url" extra and calls initViews(), which configures the WebView settings and unconditionally calls webView.loadUrl(url) before installing UrlOverrideClient. Tapping the back image calls finish() directly. The activity does not override onBackPressed at all, so the hardware back button does whatever the base class does, which almost certainly means finishing the activity too. Nothing ever consults the WebView's own back-forward list.

That causes two related problems. First, an ad page that links to a second page (a details page, a form, a landing page) sends the user forward inside the WebView, but any back gesture throws the whole screen away instead of returning to the previous page. Second, when the activity is recreated after a configuration change, onCreate runs again with a fresh WebView and loads the original URL. Whatever the user had navigated to, and the history behind it, is gone. Unless the manifest declares configChanges for this activity, which still has to be checked, rotation alone triggers this.

I want one behaviour for both back controls: if webView.canGoBack() is true, call webView.goBack() and stay on the screen; otherwise fall back to what happens today. I am putting that in a small private helper, goBackInPage(), that returns whether it consumed the press. onClick then calls finish() only when the helper returns false, which is exactly today's behaviour once there is no history. The new onBackPressed override calls super.onBackPressed() in the same situation rather than finish(), so whatever the base activity does on back still applies when the WebView has nothing to go back to. Having the helper return a boolean keeps those two fallbacks separate without duplicating the canGoBack check.

For recreation I rely on the WebView's own persistence: onSaveInstanceState calls webView.saveState(outState) after super, and initViews receives the savedInstanceState bundle. If that bundle is non-null and webView.restoreState returns a non-null WebBackForwardList, the page and its history come back and loadUrl is skipped. If the bundle is null (a fresh launch) or restoreState returns null (nothing usable was saved), the original loadUrl(url) runs as before. I prefer this to re-deriving the last URL myself and storing it in the bundle: that would restore only the current page and drop the history the back handling depends on. setWebViewClient still runs right after the load or restore, in the same position as today, so UrlOverrideClient is still installed on the restored WebView.

Some examples. The user opens the screen with an ad URL, follows a link to a second page, and taps the back image. Today the activity finishes and the ad is gone. With the new lines canGoBack() is true, goBack() shows the first page, and the activity stays open. A second tap finds no history, goBackInPage returns false, and finish() closes the screen as before. In the second example the user rotates while on that second page. Today onCreate calls loadUrl with the extra's URL, so the first page shows again with an empty history. With the new lines restoreState brings back the second page, and back returns to the first.

Some edge cases. A launch with no "url" extra behaves as it does now, because on a fresh start savedInstanceState is null and the same loadUrl(url) call runs. Links that UrlOverrideClient probably hands off outside the WebView add no history entries, so they do not change the back logic. onDestroy still calls clearHistory() and destroy(). That is harmless for restoration, because saveState has already written the state into the bundle before onDestroy runs on recreation. The uses of this activity only build an Intent for it and start it, so neither caller needs to change.

The bundle write is only the WebView's internal saved state. Nothing persistent or server-facing changes, and the "url" extra keeps its name and meaning.

An instrumentation test should load a local page that links to a second one, follow the link, and then press back, either with the hardware button or the back image. It should assert that the activity is not finishing and that the WebView shows the first page. A second press should then finish the activity. A recreation test, using an ActivityScenario recreate after navigating, should assert that the WebView's current URL is still the second page and that canGoBack() is still true.

@@ -29,10 +29,10 @@
         setContentView(R.layout.mc_activity_webview);
         // This is null when the launching Intent carries no "url" extra.
         url = getIntent().getStringExtra("url");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backImage = (ImageView) findViewById(R.id.back_img);
         webView = findViewById(R.id.webView);
         //设置支持JavaScript脚本
@@ -49,7 +49,11 @@
         webSettings.setLoadsImagesAutomatically(true);
         // LOAD_NO_CACHE makes page loads go to the network rather than use cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) restores the pages the user already
+        // visited instead of starting over at the original ad URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new UrlOverrideClient(this));
         backImage.setOnClickListener(this);
     }
@@ -58,8 +62,30 @@
     @Override
     public void onClick(View view) {
         if (view == backImage) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView.
+     *
+     * @return true if an earlier page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,4 +96,11 @@
         webView.clearHistory();
         webView.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so initViews can restore them.
+        webView.saveState(outState);
+    }
 }
